An event statistics definition only takes its group-by keys, operations and frequencies as complete lists. Those lists are null until set, so code that assembles a definition step by step must check for null, build its own list and set it back. Extending a list through the getter fails when it is unset or fixed-size.

Allow each of the three to be extended one entry at a time, whether or not a list was set before. A group-by key or frequency already present should not be repeated, and the caller should learn that. Lists passed in earlier must stay untouched, and existing getters, setters and JSON must behave as now.

The definition holds three lists: the group-by keys, the operations and the frequencies. Each has a plain getter and a plain setter, and the setter stores whatever reference it receives. The comment above getGroupByKeys says outright that these getters return null when unset and that callers must check before iterating. That is workable for code that reads a finished definition, but awkward for code that puts one together gradually.

Two things go wrong when somebody tries to extend a list through the getter. On a fresh definition, getGroupByKeys().add("site") throws a NullPointerException, because nothing has been assigned. On a definition whose keys were set with Arrays.asList("host"), the same call throws an UnsupportedOperationException, because that list has a fixed size. When the list does happen to be growable, the call succeeds but also changes the list the caller passed in, since the setter keeps that very reference. So the outcome depends on how the list was made, which the code doing the adding cannot know.

The simplest cure on paper is to start the three fields as empty lists. I reject that because it changes what an untouched definition returns: null becomes an empty list, and the serialized form changes with it. Validation may also treat an absent list differently from an empty one, and that would have to be checked elsewhere. The documented null-when-unset behaviour can stay exactly as it is while the class still offers a comfortable way to add.

So I give the class one adding method per list: addGroupByKey, addEventStatisticsOperation and addFrequency. Each works on a fresh copy of the current list, or on an empty one when nothing is set, and then assigns the copy to the field. Copying costs little for lists this short, and it removes both failures at once: a null field is no obstacle, and a fixed-size or unmodifiable list is only read from. It also means a list handed to a setter earlier is never altered behind its owner's back.

For keys and frequencies I skip a value that is already there. Grouping by the same key twice adds nothing to the grouping, and gathering at the same frequency twice is equally redundant. Both methods return a boolean in the manner of Collection.add, true when the value went in and false when it was already present, so a caller that cares can react and one that does not can ignore it. The setters do no such filtering and I leave them alone, so a list set with repeats keeps them.

Operations are different. Whether two EventStatisticsOperation objects count as equal depends on that class, and I do not want this one to drop an operation on an assumption about it. The operations method therefore always appends and returns nothing. Its comment says so, because a reader who sees the other two methods would otherwise expect the same filtering.

Take a definition whose keys were set from Arrays.asList("host"). Today the only safe route to a second key is to copy the list by hand, add to the copy and call the setter again. With the new method, addGroupByKey("site") returns true and getGroupByKeys() gives host followed by site, while the original list still holds only host. A second addGroupByKey("site") returns false and the keys remain host and site, in that order.

Now take a definition on which nothing has been set. At present getFrequencies() returns null, and it still does after this work as long as nobody sets or adds a frequency. After one addFrequency call it returns a list of one element. Adding the same frequency again returns false and the list stays at one. The operations list behaves the same way on its first entry, but a second call with the same operation object leaves two entries.

One detail is worth getting right: the presence check runs on the copy, not on the stored list. Some unmodifiable lists throw when asked whether they contain null, whereas an ArrayList simply answers. Null entries are neither rejected nor specially treated here, just as the setters accept them today; judging the content of a definition is work for validation, not for this holder. A side effect of copying is that a list obtained from a getter before an add does not show the new entry, so the comment on the getters should tell callers to ask again.

The class is serialized with Jackson, which is why getId carries a JsonIgnore in this class's handling of the name. Method names starting with add are not picked up as properties, and neither is a private static helper, so the JSON gains and loses no field. No annotation is needed on the new methods. Existing callers, such as the converter that fills a definition through setGroupByKeys and setFrequencies, keep compiling and get what they get now.

The copying step is the same for all three lists, so it belongs in one small generic helper, copyOrEmpty, at the end of the class. I write it with an explicit type argument and an if statement instead of a conditional expression around two diamond constructors, because older language levels infer that form poorly. The class comment at the top should also mention that the lists can be built up entry by entry, since it describes what the definition offers.

Tests should pin down a few things: adding to an unset list, adding to one set from Arrays.asList, and the source list being unchanged afterwards. They should check the true and false results for keys and frequencies together with the resulting order, and that the same operation added twice appears twice. One more test should confirm that an untouched definition still returns null from all three getters, and another that its JSON has the same fields as before.

@@ -2,7 +2,8 @@
  * Mutable definition of the statistics gathered for one event, built on the shared Definition
  * base. It holds the event's name, the keys to group by, the operations to apply, a list of
  * frequencies, and a flag for also returning a count. It also carries a guid, overlay and enabled
- * flags and an overlay descriptor. Its identifier is the inherited name.
+ * flags and an overlay descriptor. Its identifier is the inherited name. The keys, operations and
+ * frequencies can each be set as a whole list or built up one entry at a time.
  */
 package com.zaldetra.arsys.rx.services.event.domain;
 
@@ -10,6 +11,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventStatisticsDefinition extends Definition implements Identifiable<String> {
@@ -68,7 +70,9 @@
 
     /**
      * Unlike the attribute list in EventDefinition, these list getters return null when unset, so
-     * callers must check before iterating.
+     * callers must check before iterating. A list stays unset until its setter or its add method is
+     * called. The add methods replace the list instead of changing it, so a list fetched earlier
+     * does not show entries added later.
      */
     public List<String> getGroupByKeys() {
         return groupByKeys;
@@ -78,13 +82,54 @@
         this.groupByKeys = groupByKeys;
     }
 
+    /**
+     * Adds one key after the keys already held, starting a new list when none is set. A list passed
+     * to the setter earlier is left untouched.
+     *
+     * @return true if the key was added, false if the definition already groups by it
+     */
+    public boolean addGroupByKey(String groupByKey) {
+        List<String> extendedKeys = copyOrEmpty(groupByKeys);
+        if (extendedKeys.contains(groupByKey)) {
+            return false;
+        }
+        extendedKeys.add(groupByKey);
+        groupByKeys = extendedKeys;
+        return true;
+    }
+
     public List<EventStatisticsOperation> getEventStatisticsOperations() { return eventStatisticsOperations; }
 
     public void setEventStatisticsOperations(List<EventStatisticsOperation> eventStatisticsOperations) { this.eventStatisticsOperations = eventStatisticsOperations; }
 
+    /**
+     * Adds one operation after the operations already held, starting a new list when none is set.
+     * Unlike keys and frequencies, operations are always appended, even if the same one is present.
+     */
+    public void addEventStatisticsOperation(EventStatisticsOperation eventStatisticsOperation) {
+        List<EventStatisticsOperation> extendedOperations = copyOrEmpty(eventStatisticsOperations);
+        extendedOperations.add(eventStatisticsOperation);
+        eventStatisticsOperations = extendedOperations;
+    }
+
     public List<EventStatisticsFrequency> getFrequencies() { return frequencies; }
 
     public void setFrequencies(List<EventStatisticsFrequency> frequencies) { this.frequencies = frequencies; }
+
+    /**
+     * Adds one frequency after the frequencies already held, starting a new list when none is set.
+     *
+     * @return true if the frequency was added, false if it was already present
+     */
+    public boolean addFrequency(EventStatisticsFrequency frequency) {
+        List<EventStatisticsFrequency> extendedFrequencies = copyOrEmpty(frequencies);
+        if (extendedFrequencies.contains(frequency)) {
+            return false;
+        }
+        extendedFrequencies.add(frequency);
+        frequencies = extendedFrequencies;
+        return true;
+    }
 
     /**
      * Exposed as the boolean property shouldGetCount; it is false until set, like the other flags.
@@ -104,4 +149,14 @@
     public void setOverlayDescriptor(EventStatisticsDefinitionOverlayDescriptor overlayDescriptor) {
         this.overlayDescriptor = overlayDescriptor;
     }
+
+    /**
+     * Returns a growable copy of the list, or an empty one when the list is unset.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
 }
